When a page's next or previous link is updated and the log record cannot be written, the exception reaches the caller but the page keeps the new link. Nothing in the log describes that link, so a rollback cannot undo it, and the page chain may end up pointing somewhere no transaction agreed to. A read of the links that fails halfway has a similar effect, leaving one new link beside one old one. A failed link update or link read should leave both links exactly as they were, with the same exception still reported. Successful updates must behave as today.

A page carries two links, previousPage and nextPage, and three methods change them under logging: lookupFileId for the next page, updatePrevious for the previous page, and updateLinks for both. All three have the same shape. They call prepareModify, remember the old value or values, put the new ones into the fields, and only then ask a fresh SpaceLogRecord to log the change.

The weakness is in the last step. Each method is declared to throw dbexcpException, and logging is the sort of work that can fail, for instance when the log cannot take another record. If it does, the exception leaves the method straight away, but the field has already been assigned. The caller hears that the update failed while the page goes on behaving as though it had succeeded.

That matters more here than in an ordinary setter. The record carries the old and the new value precisely so that a change can be undone or replayed. A link that changed without a record falls outside that protection: rollback has nothing to work from, so the new value stays on the cached page. Since prepareModify has already run, the page is probably treated as modified and could later be written out with the stray link.

Take a page whose previous is 4 and next is 7, and call lookupFileId(9) while logging fails. Under the present lines oldValue is 7, allocate(9) sets nextPage to 9, the logging call throws, and getNext afterwards answers 9. With the new lines the same call throws the same exception, but allocate(7) runs on the way out and getNext answers 7. If logging succeeds, nextPage is 9 either way.

updateLinks has the same problem twice over. Starting from 4 and 7, updateLinks(5, 9) with a failing log leaves 5 and 9 behind today, so both neighbours are wrong at once. It writes one record for the pair, so there is no half-logged case to consider: either the record covers both links or it covers neither. Putting both old values back is therefore the right answer, and the page returns to 4 and 7.

The obvious alternative is to log first and assign afterwards, which would need no restoring at all. I decide against it because the logging call receives the page itself, and today it sees a page that already holds the new links. Whether the logging code looks at them is something that would have to be checked, and changing the order would alter what it sees on every successful update. Restoring after a failure leaves the successful path in its present order and touches only the path that is broken.

For the restoring itself I use a flag and a finally block instead of catching dbexcpException. A catch of that one type would miss a runtime exception or an error thrown from the logging code, and those leave the page in the same inconsistent state. A catch of everything would have to rethrow, which is awkward with a checked exception in the signature. With finally, whatever was thrown carries on to the caller untouched.

The old values go back through allocate and setPrevious, not by direct assignment. Those are the methods that put the new values in, and several page types extend this class. If one of them reacts to a link being set, it should see the link being set back as well. Only the link that the method changed is restored, so a failed updatePrevious has no reason to call allocate, and a failed lookupFileId has no reason to call setPrevious.

prepareModify stays outside the protected section. If it throws, no field has been touched, so there is nothing to put back. If it succeeds and logging then fails, whatever it did to the page stays done. I accept that: the worst result is probably a page counted as modified that holds the links it had before, which is harmless compared with a page that holds links nobody logged.

One awkward case is a logging call that gets its record out and then throws. The page goes back to the old link although a record exists. When the transaction rolls back, which is the normal response to such an exception, undoing that record should set the link to the old value, and the page already has it. The record holds whole page ids and not differences, so applying the old value again does no damage. A caller that swallowed the exception and committed would still be at odds with the log, but the method has told it plainly that the update failed.

The read branch of serialize has a smaller version of the same fault. It assigns previousPage from the first readInt and nextPage from the second, so a failure between them leaves one link from the buffer and one from before. Suppose the fields hold 4 and 7 and the bytes hold 12 and 15. If the second read throws, the page now reports 12 and 7, a pair that never existed. Reading both values into locals first and assigning afterwards leaves 4 and 7 in that case, and gives 12 and 15 when both reads succeed.

I leave the write and clear branches of that switch alone. Writing takes its values from the fields and changes neither of them, and clearing calls resetSpare, which does not assign the links. The order of the two reads stays previous first and next second, so the stored layout is the same, and the log tags stay 2 for previous and 1 for next, so existing records keep their meaning.

For callers the visible difference is confined to failure. After an exception from one of the three update methods, getNext and getPrevious report what they reported before the call. Code that relied on the new link surviving a failed update would notice, but I can think of no sound reason to depend on that. The comments on the fields and on the methods should state the guarantee, because it is easy to lose again if someone later simplifies the methods.

A test should start a page at 4 and 7, make logging fail, and check after each of the three updates that the exception arrives and the links are still 4 and 7. It should also check the successful path, where updateLinks(5, 9) ends at 5 and 9. The record is created inside the methods, so the failure probably has to come from the logging environment, such as a log that is not available. The half-finished read is harder to provoke and may need a reader over a buffer that is too short; at the least, a write followed by a read should bring back both links in the right order.

@@ -18,6 +18,8 @@
 {
 	/**
 	 * These are page ids, stored as the first 8 bytes of the page: previous first, then next.
+	 * A logged update that fails, or a read that fails, leaves both of them as they were. A link
+	 * that is on the page but not in the log could not be rolled back.
 	 */
 	private int previousPage;
 	private int nextPage;
@@ -159,17 +161,36 @@
 		this.nextPage = next;
 	}
 
+	/**
+	 * Set the next page and log the change.
+	 * If the change cannot be logged, the page keeps its old next page
+	 * and the exception is passed on.
+	 * @param next is the page id of the new next page
+	 */
 	public void lookupFileId(int next)
 		throws dbexcpException
 	{
 		// prepareModify runs before the field changes. The old value is kept so the log record
-		// carries both the old and the new value.
+		// carries both the old and the new value, and so a failed update can be taken back.
 		prepareModify();
 		int oldValue = nextPage;
-		allocate(next);
-
-		// Tag 1 marks a next-page change, matching the tag that applyUpdate replays.
-		new SpaceLogRecord().logByteUpdate(this, (byte) 1, oldValue, next);
+		boolean logged = false;
+		try
+		{
+			allocate(next);
+
+			// Tag 1 marks a next-page change, matching the tag that applyUpdate replays.
+			new SpaceLogRecord().logByteUpdate(this, (byte) 1, oldValue, next);
+			logged = true;
+		}
+		finally
+		{
+			// Without a log record a rollback would not find this change, so it is undone here.
+			if (!logged)
+			{
+				allocate(oldValue);
+			}
+		}
 	}
 
 	public void setPrevious(int previous)
@@ -177,32 +198,71 @@
 		previousPage = previous;
 	}
 
+	/**
+	 * Set the previous page and log the change.
+	 * If the change cannot be logged, the page keeps its old previous page
+	 * and the exception is passed on.
+	 * @param previous is the page id of the new previous page
+	 */
 	public void updatePrevious(int previous)
 		throws dbexcpException
 	{
 		prepareModify();
 		int oldValue = previousPage;
-		setPrevious(previous);
-
-		// Tag 2 marks a previous-page change, matching applyUpdate.
-		new SpaceLogRecord().logByteUpdate(this, (byte) 2, oldValue, previous);
-	}
-
+		boolean logged = false;
+		try
+		{
+			setPrevious(previous);
+
+			// Tag 2 marks a previous-page change, matching applyUpdate.
+			new SpaceLogRecord().logByteUpdate(this, (byte) 2, oldValue, previous);
+			logged = true;
+		}
+		finally
+		{
+			// As in lookupFileId, a change that was not logged is undone.
+			if (!logged)
+			{
+				setPrevious(oldValue);
+			}
+		}
+	}
+
+	/**
+	 * Set both links and log the change.
+	 * If the change cannot be logged, the page keeps both old links
+	 * and the exception is passed on.
+	 * @param previous is the page id of the new previous page
+	 * @param next is the page id of the new next page
+	 */
 	public void updateLinks(int previous, int next)
 		throws dbexcpException
 	{
 		prepareModify();
 		int oldPrevious = previousPage;
 		int oldNext = nextPage;
-
-		setPrevious(previous);
-		allocate(next);
-
-		// Both links go into one record: tag 2 for previous, tag 1 for next.
-		new SpaceLogRecord().logTwoByteUpdate(this, (byte) 2,
-												oldPrevious, previous,
-												(byte) 1,
-												oldNext, next);
+		boolean logged = false;
+		try
+		{
+			setPrevious(previous);
+			allocate(next);
+
+			// Both links go into one record: tag 2 for previous, tag 1 for next.
+			new SpaceLogRecord().logTwoByteUpdate(this, (byte) 2,
+													oldPrevious, previous,
+													(byte) 1,
+													oldNext, next);
+			logged = true;
+		}
+		finally
+		{
+			// The one record covers both links, so without it both are undone.
+			if (!logged)
+			{
+				setPrevious(oldPrevious);
+				allocate(oldNext);
+			}
+		}
 	}
 
 	/**
@@ -253,6 +313,7 @@
 
 	/**
 	* Serialize the links: 0 reads, 1 writes, 2 clears.
+	* If reading the links fails, both keep their old values.
 	*/
 	public void serialize(int operation)
 		throws dbexcpException
@@ -294,8 +355,12 @@
 		switch (operation)
 		{
 			case 0:
-				previousPage = bufReader.readInt();
-				nextPage = bufReader.readInt();
+				// Both values are read before either field changes, so a failed read cannot leave
+				// one new link beside one old link.
+				int readPrevious = bufReader.readInt();
+				int readNext = bufReader.readInt();
+				previousPage = readPrevious;
+				nextPage = readNext;
 				break;
 			case 1:
 				bufWriter.reserve(previousPage);
